The scanner screen decides in three places whether it may start the camera: when its view is created, when the permission result comes back, and when the shared view model reports a permission change. Each place repeats the same check-then-build-then-start steps. The walk over the required permissions is also written out twice, once to answer whether everything is granted and once to collect what must be requested. This makes it easy for the start paths, or the two permission walks, to drift apart. Please fold these duplicates together without changing when or how the camera starts or what is requested.

Today three separate spots start the camera. They are the end of onCreateView, onRequestPermissionsResult and onPermissionsChanged. Each one spells out the same three steps: call allPermissionsGranted, then createCameraSource(BARCODE_DETECTION), then startCameraSource. The only difference is in onCreateView, which adds an else branch that calls getRuntimePermissions. The class header even describes this as a rule the three paths must follow: create before start, with cameraSource kept between them. Nothing enforces that rule today except copying it carefully.

The permission handling has the same shape. allPermissionsGranted loops over getRequiredPermissions and returns false at the first isPermissionMissing hit. getRuntimePermissions runs the same loop over the same array with the same predicate, but collects the misses into allNeededPermissions and requests them only when the list is non-empty. These are two views of one question, "which required permissions are missing", written out twice.

I want one private step that re-checks the permission and, if it is granted, builds and starts the camera source. It should return whether it went ahead. That return value lets onCreateView keep its fallback with a plain "if not started, request permissions". onRequestPermissionsResult and onPermissionsChanged just call the step and ignore the result, since they never requested anything before. For the permissions, I want a single method that returns the list of missing permissions. allPermissionsGranted becomes "that list is empty", and getRuntimePermissions takes the list directly and keeps its existing isEmpty guard before ActivityCompat.requestPermissions.

I considered a different approach: have onCreateView call onPermissionsChanged directly, since that method already does check, create and start. But it is public and is the observer's entry point. Its name describes a view-model event, not "try to start". It also returns nothing, so onCreateView would still need its own allPermissionsGranted call to decide whether to request, which puts a duplicate check back. A boolean-returning private helper avoids both problems. I also thought about dropping the model argument from createCameraSource, since BARCODE_DETECTION is its only caller value. That is a separate simplification, though, and the helper already makes it a single call site.

Behaviour has to stay exactly the same. There is one subtle point. allPermissionsGranted currently short-circuits on the first missing permission. Once it is built on the shared list, it checks every required permission. getRequiredPermissions holds only Manifest.permission.CAMERA, so there is nothing after the first entry, and the answer and the "Permission granted"/"NOT granted" log lines come out identical. If more permissions are added later, the only difference is one extra log line per additional permission. The boolean result is the same either way. The comment about returning on the first miss becomes false, so it goes. The header sentence about three paths gets reworded to say they share one step.

Take an example where the camera is not yet granted at view creation. Today onCreateView calls allPermissionsGranted, which returns false after one isPermissionMissing call. Then it calls getRuntimePermissions, which checks again, gets the list [CAMERA] and requests it with PERMISSION_REQUESTS. With the helper, the step's check returns false, the step returns false, and onCreateView calls getRuntimePermissions. That builds [CAMERA] from the shared method and issues the same request. The check count and the request are unchanged, and cameraSource stays null in both versions.

Now take the case where the permission is already granted at onCreateView, or arrives through either callback. Today that leads to createCameraSource(BARCODE_DETECTION) followed by startCameraSource. The helper does exactly that and returns true. onCreateView then skips getRuntimePermissions, as the old else branch did. The failure path in startCameraSource, which releases and nulls cameraSource, is untouched, so a later trigger still builds a fresh source through the same step.

A test should pin down three things. First, with the permission denied, creating the view requests CAMERA once and creates no source. Second, with it granted, each of the three triggers ends with a started preview and a barcode processor installed. Third, a permission-result callback that still reports denial neither starts the camera nor requests again. The header wording and the removed comment are the only other places affected.

@@ -2,9 +2,10 @@
  * Shows a live camera preview and feeds its frames to a barcode processor that publishes each
  * detected value into the activity-scoped StartScreenViewModel. Camera setup waits until the
  * camera permission is granted, either at view creation, after the permission result, or when the
- * view model signals a permission change. Each of these three paths runs createCameraSource before
- * startCameraSource, and cameraSource is kept between them so it is built once and restarted by
- * onResume, the facing switch and the alert. A non-empty detected value that lacks the required
+ * view model signals a permission change. All three paths go through one shared step that
+ * re-checks the permission and runs createCameraSource before startCameraSource; cameraSource is
+ * kept between them so it is built once and restarted by onResume, the facing switch and the
+ * alert. A non-empty detected value that lacks the required
  * domain stops the preview and shows an alert whose dismissal restarts scanning and clears the
  * value.
  */
@@ -128,10 +129,7 @@
 
         // Without the permission the camera is built later, from onRequestPermissionsResult or
         // onPermissionsChanged.
-        if (allPermissionsGranted()) {
-            createCameraSource(BARCODE_DETECTION);
-            startCameraSource();
-        } else {
+        if (!startScanningIfPermitted()) {
             getRuntimePermissions();
         }
 
@@ -225,25 +223,27 @@
     }
 
     /**
-     * Returns whether all required permissions have been granted.
-     */
-    private boolean allPermissionsGranted() {
-        // Returns false on the first missing permission.
+     * Collects the required permissions that are not granted yet, in the order they are required.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : getRequiredPermissions()) {
             if (isPermissionMissing(getActivity(), permission)) {
-                return false;
+                missingPermissions.add(permission);
             }
         }
-        return true;
+        return missingPermissions;
+    }
+
+    /**
+     * Returns whether all required permissions have been granted.
+     */
+    private boolean allPermissionsGranted() {
+        return getMissingPermissions().isEmpty();
     }
 
     private void getRuntimePermissions() {
-        List<String> allNeededPermissions = new ArrayList<>();
-        for (String permission : getRequiredPermissions()) {
-            if (isPermissionMissing(getActivity(), permission)) {
-                allNeededPermissions.add(permission);
-            }
-        }
+        List<String> allNeededPermissions = getMissingPermissions();
 
         // Requests only the missing permissions, and none at all when every one is granted.
         if (!allNeededPermissions.isEmpty()) {
@@ -264,10 +264,7 @@
         Timber.i("Permission granted!");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
-        if (allPermissionsGranted()) {
-            createCameraSource(BARCODE_DETECTION);
-            startCameraSource();
-        }
+        startScanningIfPermitted();
     }
 
     /**
@@ -275,10 +272,20 @@
      * still missing.
      */
     public void onPermissionsChanged() {
-        if (allPermissionsGranted()) {
-            createCameraSource(BARCODE_DETECTION);
-            startCameraSource();
-        }
+        startScanningIfPermitted();
+    }
+
+    /**
+     * Builds and starts the camera source when every required permission is granted. Returns
+     * whether it was granted, so callers can request the permission otherwise.
+     */
+    private boolean startScanningIfPermitted() {
+        if (!allPermissionsGranted()) {
+            return false;
+        }
+        createCameraSource(BARCODE_DETECTION);
+        startCameraSource();
+        return true;
     }
 
     /**
